The fcb mapping keeps fourteen statistics counters, from the failed-operations count through the close-with-release count. Today a monitoring tool that wants to report them has to name every counter field by hand, and it silently misses any counter added to that section later. I'd like the fcb to hand out its statistics counters as one group. The group should be keyed by field name and kept in control block order. It should also be possible to ask for a single counter by name, with a clear failure when the name is not a statistics counter.

The class maps the fcb control block onto Java objects. Each control block field is a public member: a JavaStructInt, JavaStructShort, JavaStructUnsignedShort, JavaStructUnsignedByte, JavaStructArray or JavaStructPointer. The constructor gives every member an object and then builds the shared static fieldList, once per class load. It calls getField for each member in declaration order, and that list goes to createFields. So the order of fieldList is the order of the control block. The class relies on that order already, and the comments insist on it.

One part of that order is a group with its own meaning. The comment above TOT_FAILED_OPERATIONS calls it the statistics section. It says the section must be the last thing in the fcb built with "C" bindings, and that the statistics are cleared only on request. Fourteen JavaStructInt counters run from TOT_FAILED_OPERATIONS to TOT_CLS_W_RELEASE: failed operations, the read, write, release and delete counts, the four hash chain depth counts, and the open, close and close-with-release counts. DATE_STATS_CLEARED follows them as a byte array, and then the MTXPB pointer.

Nothing in the class treats those fourteen as a group. A caller that holds an FSF0DFCB, such as the kfcb wrapper, which builds one in its constructor, can only reach the counters one public field at a time. A report of file activity therefore repeats fourteen field names in its own code. That duplicates knowledge the class already holds in fieldList, and the copy goes stale as soon as the section changes. This is the gap I want to close. The fcb should say which of its fields are statistics and hand them over in layout order.

I want two instance methods. getStatistics returns a map from field name to the JavaStructInt object, from TOT_FAILED_OPERATIONS through TOT_CLS_W_RELEASE, in fieldList order. getStatistic(String) returns one of those counters, or throws IllegalArgumentException when the name is not in the section. The map is a LinkedHashMap so that iteration follows the control block, and it is wrapped with Collections.unmodifiableMap so that a caller cannot slip another field into it. The values are the same objects the public fields hold, which createFields has probably bound to storage, so a report reads the live counters and not a copy.

I considered writing out the fourteen names a second time in a static String array. That would put the section in three places: the declarations, the getField calls and the new array. The constructor comment already warns that a field must be added in two places. Instead I take the section from fieldList itself and mark only its two ends, as the constants FIRST_STATISTIC and LAST_STATISTIC next to fieldList. A new counter placed between TOT_OPENS and TOT_CLS_W_RELEASE, and registered as the comments already require, then shows up with no other change.

I also considered hard-coding the fieldList positions, 14 through 27. Those numbers move whenever a field is inserted earlier in the block, for example a new hashing parameter, and nothing would catch the shift. Matching on the names of the two ends costs a string comparison per field and follows such a shift on its own.

The methods are instance methods on purpose. fieldList is static but stays null until the first constructor call fills it. A static accessor could run before any fcb exists and would fail on the null list. Any instance has already run the constructor, so the list is ready.

The walk over fieldList starts collecting when it meets FIRST_STATISTIC and returns as soon as it has added LAST_STATISTIC. Two edge cases need a firm answer, not a quiet partial result. First, a field inside the section may not be a JavaStructInt, for instance if someone places an array or pointer between the ends. Then the value fails an instanceof check and I throw IllegalStateException with the field name, rather than letting a ClassCastException escape from the cast. Second, a renamed end marker means the walk never reaches LAST_STATISTIC. The loop then finishes and I throw IllegalStateException naming both ends. Without that check, a missing FIRST_STATISTIC would give an empty map, and a missing LAST_STATISTIC would run into DATE_STATS_CLEARED.

Field.get on these public members cannot really be refused. It still declares IllegalAccessException, and I pass that through in the method signature instead of swallowing it. The constructor already declares Exception for the reflective getField calls, so callers of this class are used to checked reflective exceptions. getStatistic simply looks the name up in the map that getStatistics returns and turns a miss into IllegalArgumentException, with the rejected name in the message.

No existing behaviour changes. The constructor, the order and length of fieldList and the createFields call stay as they are, so the kfcb wrapper and every other user builds the same fcb as before. The layout of the control block does not move, because the new constants are static and are not part of fieldList. The counters stay public fields, so code that reads TOT_OPENS directly keeps working.

Some comments must say what the new methods depend on. I add a line before TOT_FAILED_OPERATIONS saying it opens the counters that getStatistics returns, and a line before TOT_CLS_W_RELEASE saying it closes them. The constructor comment already tells maintainers to keep fieldList in declaration order. I extend it to say that the counters must stay together between the two ends, because getStatistics reads them as one run of the list. A later maintainer who moves a counter out of the section or renames an end then knows what breaks.

Take a fresh fcb. Today, getting the open count takes fcb.TOT_OPENS, and a full report takes fourteen such field references written by hand. With the new methods, fcb.getStatistics() returns a map of fourteen entries. Its first key is TOT_FAILED_OPERATIONS and its last is TOT_CLS_W_RELEASE, and TOT_OPENS, TOT_CLOSES and TOT_CLS_W_RELEASE come last in that order. The entry for TOT_OPENS is the very object held in fcb.TOT_OPENS. fcb.getStatistic("TOT_OPENS") returns that same object. fcb.getStatistic("KEY_LENGTH") throws IllegalArgumentException with the message "Not a statistics counter of FSF0DFCB: KEY_LENGTH". KEY_LENGTH is a real field, but it sits before the section.

A test should pin down several things. The map has exactly fourteen entries. Its keys come in the declaration order of the statistics section, from TOT_FAILED_OPERATIONS to TOT_CLS_W_RELEASE. Each value is the same object as the matching public field. DATE_STATS_CLEARED and the hashing parameters before the section are absent. The map refuses put. getStatistic throws IllegalArgumentException for a name outside the section and for an unknown name. The test should also build two fcb objects and check that each map points at its own instance's counters, not the first instance's, since fieldList is shared but the values are read with field.get(this).

@@ -9,6 +9,9 @@
 import com.ibm.javastruct.JavaStructUnsignedShort;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is mapped to control block FSF0DFCB
@@ -22,6 +25,16 @@
     * the reflective lookups happen once per class load.
     */
    private static Field[] fieldList = null;
+
+   /**
+    * First field of the statistics section. getStatistics starts collecting counters here.
+    */
+   private static final String FIRST_STATISTIC = "TOT_FAILED_OPERATIONS";
+
+   /**
+    * Last field of the statistics section. getStatistics stops collecting counters here.
+    */
+   private static final String LAST_STATISTIC = "TOT_CLS_W_RELEASE";
    
    // forward chain pointer, originally named FORWARD_CHAIN
   public JavaStructPointer  FORWARD_CHAIN  = new JavaStructPointer("com.ibm.OS4690.FSF0DFCB",false, false, 1);
@@ -71,6 +84,7 @@
    // statistics -- this section must be the last thing in the fcb whichis built with 
    //"C" bindings. The statistics will be cleared on request, and will not be cleared otherwise. 
    // total number of failed operations (invalid length, invalid key,etc.) 
+   // TOT_FAILED_OPERATIONS opens the run of counters that getStatistics returns.
   public JavaStructInt  TOT_FAILED_OPERATIONS  ;
 
    // total number of reads that did not set the lock 
@@ -114,6 +128,7 @@
   public JavaStructInt  TOT_CLOSES  ;
 
    // total number of times a close with release was performed. 
+   // TOT_CLS_W_RELEASE closes the run of counters that getStatistics returns.
   public JavaStructInt  TOT_CLS_W_RELEASE  ;
 
    // date and time the statistics were last cleared. this is saved as a ten character 
@@ -240,7 +255,9 @@
 
       // Built only when the shared list is still empty. Its order is the order createFields
       // receives, and it repeats the declaration order of the control block. A new field must be
-      // added here at its matching position, not only declared.
+      // added here at its matching position, not only declared. The statistics counters must
+      // stay together between TOT_FAILED_OPERATIONS and TOT_CLS_W_RELEASE, because
+      // getStatistics reads them as that run of the list.
       if (null == fieldList) {
         int arrayPosition = 0;
         // Must equal the number of getField calls below, 46 now. One call too many throws
@@ -300,4 +317,44 @@
       // its initializer or by the assignments above, so no listed field is still null here.
       createFields(fieldList);
     }
+
+    /**
+     * Returns the statistics counters of this fcb, keyed by field name, in control block order
+     * from TOT_FAILED_OPERATIONS through TOT_CLS_W_RELEASE. The values are the same objects the
+     * public fields hold. The map itself cannot be modified.
+     */
+    public Map<String, JavaStructInt> getStatistics() throws IllegalAccessException {
+      Map<String, JavaStructInt> statistics = new LinkedHashMap<String, JavaStructInt>();
+      boolean inSection = false;
+      for (int i = 0; i < fieldList.length; i++) {
+        String name = fieldList[i].getName();
+        if (FIRST_STATISTIC.equals(name)) {
+          inSection = true;
+        }
+        if (inSection) {
+          Object value = fieldList[i].get(this);
+          if (!(value instanceof JavaStructInt)) {
+            throw new IllegalStateException("Statistics section of FSF0DFCB holds a non-counter field: " + name);
+          }
+          statistics.put(name, (JavaStructInt) value);
+          if (LAST_STATISTIC.equals(name)) {
+            return Collections.unmodifiableMap(statistics);
+          }
+        }
+      }
+      throw new IllegalStateException("Statistics section of FSF0DFCB is not bounded by "
+          + FIRST_STATISTIC + " and " + LAST_STATISTIC);
+    }
+
+    /**
+     * Returns the statistics counter with the given field name.
+     * Throws IllegalArgumentException if the name is not a field of the statistics section.
+     */
+    public JavaStructInt getStatistic(String name) throws IllegalAccessException {
+      JavaStructInt counter = getStatistics().get(name);
+      if (null == counter) {
+        throw new IllegalArgumentException("Not a statistics counter of FSF0DFCB: " + name);
+      }
+      return counter;
+    }
 }
